Logging out from the user center does all its work on the UI thread. After the user confirms, the screen opens the member database and writes the logged-out state before it navigates away. On slow storage this freezes the screen with no feedback. If opening the database fails, the app crashes halfway through logging out. The confirmation dialog can also leak if the screen is destroyed while it is open.

Logout should run in the background behind a non-cancelable progress message. While it runs, the user should not be able to start it again or open name editing. Logout should always complete, even when the save fails.

Right now the finish menu item builds an AlertDialog into a local variable and shows it. Its positive button does everything inline: it dismisses itself and creates a MyDatabaseOpenHelper. It then calls getWritableDatabase to build a MemberSqliteOperate, sets the model's login flag to false, and calls update. After that it nulls DianyadianApplication.memberModel, closes the helper and refreshes the drawer through MenuDrawerUtil.setUserInfo. Finally it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. All of this runs inside a click callback on the main thread.

Opening a writable SQLite database can mean creating or upgrading the file, and update is a disk write. Neither belongs on the UI thread. Nothing tells the user what is happening, so the screen simply stops responding until the navigation happens. Only the update call is inside the try. The getWritableDatabase call sits before it, outside the catch. If opening the database throws, the exception escapes the click handler. By then nothing has changed yet, because setLogin(false) comes after it. But the app dies without logging the user out, which contradicts the existing comment that a failed save must not stop logout.

Take a user who confirms on a device where the database open takes a noticeable moment. Today the confirmation dialog disappears and the user center sits frozen until MainActivity comes up. If the open throws a SQLiteException, the process crashes. With the new lines, the dialog disappears and a ProgressDialog with the message 正在退出登录... appears immediately. The finish item is disabled and a tap on the xgxm row does nothing. When the background work ends, the progress dialog goes away and MainActivity comes to the front. This happens even if the database open threw, because that failure is now caught and printed like a failed update.

I move the work into an AsyncTask, which is the tool the platform already offers for this shape of job. The work is a short write, then a UI step on the main thread. A bare Thread plus a Handler would be more code for the same result. A loader is built for loading data, not one-shot writes. I make the task an inner class so it can reach the activity's fields and methods for the UI steps.

Ordering matters because memberModel is a static that other screens read. The existing comment says the state is saved before the model is cleared, because update needs the model. I keep that order. onPreExecute runs on the main thread and marks the model with setLogin(false). doInBackground opens the helper, builds the MemberSqliteOperate and calls update with DianyadianApplication.memberModel. onPostExecute, back on the main thread, sets memberModel to null, calls MenuDrawerUtil.setUserInfo, dismisses the progress dialog and navigates. The static is therefore only written from the main thread. The background step only reads it, at a time when nothing else clears it.

Inside doInBackground, the helper is created before the try. Both getWritableDatabase and update sit inside the try, and the helper is closed in a finally. A failed open can then neither crash the task nor leave the helper open. Failures are still only printed, and the task always returns normally so onPostExecute always runs. I do not add any user-facing error for a failed save. The present code treats that as silent, and logout must still complete.

Because the work is now asynchronous, there is a window in which the activity is still alive and interactive, and that needs guards. The task reference is kept in a field, and an isLoggingOut check looks at whether it is set. The finish case breaks out of the switch before building the dialog when it is, so a second confirmation cannot start a second task. Disabling the item is the primary defence. I override onPrepareOptionsMenu to set the finish item's enabled state from that check, and call supportInvalidateOptionsMenu when the task starts, which ActionBarActivity provides. The menu lookup uses findItem and tolerates a missing item, since the menu is inflated from update_name_menu, which probably contains finish but is defined elsewhere.

The xgxm row opens UpdateNameActivity. If it opened during logout, that screen would come up just as memberModel becomes null underneath it. So the click condition now also requires that no logout is running. The progress dialog is set non-cancelable, so the back key goes to the dialog and is swallowed. onBackPressed is therefore not reached during logout, and exitFlag keeps its current meaning. I deliberately do not let back cancel the task. A half-finished logout with the flag already set to false would be worse than waiting a moment.

The confirmation dialog is now kept in a field instead of a local. In onDestroy it is dismissed if showing, and so is the progress dialog, before super.onDestroy. Today a destroy while the confirmation is open leaks its window. Dismissing both here avoids that. The progress dismissal goes through a small helper that tolerates a null or already hidden dialog and clears the field, because onPostExecute and onDestroy can both reach it.

If the activity is destroyed by a configuration change while the task runs, the old instance's task still finishes. onPostExecute clears the model, refreshes the drawer and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag probably also clears any recreated user center sitting above MainActivity in the task. Calling finish on the old instance is then harmless. I leave full configuration-change handling out. The window is short, and the end state stays consistent.

The header comment mentions that the finish item logs out after confirmation. I extend it to say the save runs off the UI thread behind a progress dialog, with the menu item and name editing blocked meanwhile. The comment about saving before clearing the model moves with the code into the task, and the comment about refreshing the drawer moves into onPostExecute. The note that super.onOptionsItemSelected still runs after handled items stays true.

Outside callers are not affected. MenuDrawerUtil still starts this activity with a plain Intent. The test still builds it through Robolectric and calls setup, and onCreate and onResume do exactly what they did. The only observable differences are these: logout now shows a progress message, the finish item and name row are inert while it runs, dialogs still open at destroy are dismissed, and a failure to open the database no longer crashes.

A test should pin down the new behaviour by confirming through the dialog with Robolectric. Once the background task has been run, it should assert that memberModel is null and that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Before the task runs, it should assert that the finish item is disabled and that clicking xgxm starts no activity. A further case should make the database write fail and check that the same end state is reached. One more should destroy the activity with the confirmation open and check that no dialog stays showing.

@@ -1,16 +1,19 @@
 /*
  * Shows the logged-in account name and display name inside a side drawer built by MenuDrawerUtil.
  * onResume re-reads both from DianyadianApplication.memberModel, so a name changed in
- * UpdateNameActivity appears on return. The menu's finish item logs out after confirmation, and
- * onDestroy clears the image cache, tearing the image loader down fully only when leaving by the
- * back key.
+ * UpdateNameActivity appears on return. The menu's finish item logs out after confirmation,
+ * saving the logged-out state off the UI thread behind a progress dialog while the finish item and
+ * name editing are blocked. onDestroy dismisses any open dialog and clears the image cache,
+ * tearing the image loader down fully only when leaving by the back key.
  */
 package com.brivevel.dyd.shz.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -43,6 +46,9 @@
 	private TextView userName;// 用户账号
 	private TextView name;// 用户姓名
 	private RelativeLayout xgxm;// 修改姓名
+	private Dialog confirmDialog;// 退出确认框
+	private ProgressDialog progressDialog;// 退出进度框
+	private LogoutTask logoutTask;// 退出登录任务，非空表示正在退出
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (xgxm == v) {
+		// Name editing is blocked while logout runs, since memberModel is about to be cleared.
+		if (xgxm == v && !isLoggingOut()) {
 			// 修改姓名
 			Intent intent = new Intent(this,UpdateNameActivity.class);
 			super.startActivity(intent);
@@ -82,35 +89,20 @@
 			mDrawer.toggleMenu();
 			break;
 		case R.id.finish:// 退出
-			Dialog dialog = new AlertDialog.Builder(this)
+			if (isLoggingOut()) {
+				break;
+			}
+			confirmDialog = new AlertDialog.Builder(this)
 					.setTitle("提示").setMessage("您确定要退出登录吗？")
 					.setNegativeButton("取消", null)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							MyDatabaseOpenHelper helper = new MyDatabaseOpenHelper(UserCenterActivity.this);
-							MemberSqliteOperate operate = new MemberSqliteOperate(helper.getWritableDatabase());
-							// The logged-out state is saved before the model is cleared, because
-							// update needs the model. A failed save is caught so that logout still
-							// completes.
-							DianyadianApplication.memberModel.setLogin(false);
-							try {
-								operate.update(DianyadianApplication.memberModel);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							DianyadianApplication.memberModel = null;
-							helper.close();
-							// Refreshes the drawer after memberModel becomes null.
-							MenuDrawerUtil.setUserInfo();
-							Intent intent = new Intent(UserCenterActivity.this,MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-							UserCenterActivity.this.finish();
+							startLogout();
 						}
 					}).create();
-			dialog.show();
+			confirmDialog.show();
 			break;
 		}
 		// super is still called after both handled items.
@@ -121,6 +113,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.getMenuInflater().inflate(R.menu.update_name_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem finishItem = menu.findItem(R.id.finish);
+		if (finishItem != null) {
+			// 退出登录过程中禁用退出按钮
+			finishItem.setEnabled(!isLoggingOut());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -128,6 +130,11 @@
 		// The memory cache is cleared on every destroy; the loader itself is destroyed only when
 		// exitFlag is set.
 		ImageLoader.getInstance().clearMemoryCache();
+		// Open dialogs are dismissed so their windows do not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		dismissProgress();
 		super.onDestroy();
 		if(exitFlag){
 			ImageLoader.getInstance().destroy();
@@ -142,4 +149,75 @@
 		exitFlag = true;
 		super.onBackPressed();
 	}
+
+	/**
+	 * 是否正在退出登录
+	 */
+	private boolean isLoggingOut() {
+		return logoutTask != null;
+	}
+
+	/**
+	 * Starts logout in the background behind a progress dialog that back cannot cancel.
+	 */
+	private void startLogout() {
+		if (isLoggingOut()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在退出登录...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Saves the logged-out state off the UI thread, then clears the model and returns to
+	 * MainActivity.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			// The logged-out state is saved before the model is cleared, because update needs the
+			// model; it stays non-null until onPostExecute.
+			DianyadianApplication.memberModel.setLogin(false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			MyDatabaseOpenHelper helper = new MyDatabaseOpenHelper(UserCenterActivity.this);
+			try {
+				MemberSqliteOperate operate = new MemberSqliteOperate(helper.getWritableDatabase());
+				operate.update(DianyadianApplication.memberModel);
+			} catch (Exception e) {
+				// A failed open or save is caught so that logout still completes.
+				e.printStackTrace();
+			} finally {
+				helper.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			DianyadianApplication.memberModel = null;
+			// Refreshes the drawer after memberModel becomes null.
+			MenuDrawerUtil.setUserInfo();
+			dismissProgress();
+			logoutTask = null;
+			Intent intent = new Intent(UserCenterActivity.this,MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			UserCenterActivity.this.finish();
+		}
+	}
 }
